The category screen loads its items through five near-identical blocks, one per section. Each block repeats the same town filter and differs only in the source list, the title and the analytics event name. Any fix to the filter, or any new section, means touching five copies that can quietly drift apart, and the deep else-nesting makes it hard to see which title belongs to which list.

Each section should be described in one place and the filtering written once, with onCreate reading as a short sequence of steps. For every section and town, the screen must show the same rows, title and analytics events as today.

Today onCreate picks the section with a chain of nested else/if tests on clsShared.currentSection against "1" through "5". Each branch does the same four things. It reads one of the shared lists from clsShared.TGA_DBase. It resets items to a fresh ArrayList and loops over the source, keeping entries whose get_appID matches clsShared.TownID. If TownID is 100 it instead sets items to the source list itself. Finally it sets strTitle and logs a FlurryAgent event. Only three things change between the branches: the list (allAbouts, allFoods, allShops, allTransports, allServices), the title and the event text. So roughly a hundred lines carry five copies of one loop.

That duplication is the real weakness. The filter rule already exists in Businesses, and here it is copied five more times. Changing the rule, for example how TownID 100 is treated, means editing every branch identically. The nesting also hides the pairing of titles with lists. For instance, section "4" reads allTransports but is titled "Where to Stay". That pairing is easy to break when a sixth section is slotted into the chain. I want the section description to live in one table, with a single filter routine next to it.

The shape I am going with is three parallel string arrays: SECTION_IDS, SECTION_TITLES and SECTION_EVENTS, indexed the same way. A small switch in getSectionSource returns the matching TGA_DBase list for an index. The titles and events are constants, so they fit a static table. The lists have to be read from clsShared.TGA_DBase when the screen opens, because the database object may be replaced or still be null. So they cannot be captured in a static initializer, and the switch is the simplest way to defer the read. A nested class bundling id, title and event would look tidier, but the list would still need a run-time lookup, so it adds a type without removing the switch. I keep the arrays and state in their comment that the entries line up by index.

The filter becomes fillItemsForTown, which takes the source list and writes the field items. I deliberately keep the loop exactly as it stands in the branches. It starts from a new ArrayList, adds matches when TownID is not 100, and otherwise assigns the source to items inside the loop. A shortcut such as returning the source straight away when TownID is 100 would look cleaner but would change behaviour in two corners. With an empty source, today's code leaves items as a new empty list rather than the shared one. With a null source, today's code throws a NullPointerException on the for-each, which the surrounding catch turns into finish(). An early return would hand back null instead, and the later catNames loop, which sits outside any try, would crash. Writing into the field inside the same loop shape also preserves the partial state after a failure midway: whatever was added before the exception stays in items, as it does now.

Section matching moves into findSectionIndex. It walks SECTION_IDS and calls equals on the passed section string, returning -1 when nothing matches. Calling equals on the argument, not on the table entry, is on purpose. When clsShared.currentSection is null, today's first test throws a NullPointerException that the try catches and answers with finish(). The new lookup throws at the same moment, inside the same try, so that path is unchanged.

The order of events inside the try stays as it is. The source list is fetched first, so a null TGA_DBase still throws before items is touched and leaves the empty list created just above the try. Then the filter runs. Only after it succeeds are strTitle and the analytics event set. If the filter throws, the title stays "" and no event is logged, exactly as in each branch now. The default case of getSectionSource returns null. It can only be reached if the arrays gain an entry without a matching case, and even then the filter's for-each throws inside the try and the screen finishes rather than showing something wrong.

For a first example, take currentSection "3" and TownID 7, with allShops holding three items whose app ids are 7, 7 and 9. Today the third branch runs: items ends with the two app-7 items, strTitle is "Where to Shop", and "Where to shop" is logged. Under the new lines findSectionIndex returns 2 and getSectionSource(2) returns allShops. fillItemsForTown keeps the same two items, SECTION_TITLES[2] is "Where to Shop" and SECTION_EVENTS[2] is "Where to shop". The rows built from items are therefore identical.

For a second example, take currentSection "4" with TownID 100 and a non-empty allTransports. Today items ends up as the allTransports list object itself, the title is "Where to Stay" and "Where to stay" is logged. The new path gives index 3 and the same list object, because the loop assigns source to items, plus the same title and event. With currentSection "6", no branch matches today: items stays empty, the title is "", and nothing is logged. findSectionIndex returns -1, the if is skipped, and the result is the same.

The category-name gathering below the title follows the same idea. It is a self-contained step that builds names in first-appearance order through clsShared.catNameNotAdded. It moves into collectCategoryNames, taking the list and returning the names, with its comment carried over unchanged. onCreate then reads as: load the section, set the title, collect names, build rows. The row-building loop itself stays where it is. It already has a single body, and moving it would only churn lines without removing any repetition.

Nothing outside this class should notice. items keeps its name and type, and categoryClicked still searches it. getCatSize keeps its public signature and its one-pass-per-category behaviour, so its comment stays accurate. showWebPage is untouched, and clsShared still calls it statically with the same arguments. Home_Sub still starts the activity with a plain Intent and no extras. The new members are private, including the static arrays, so nothing else can come to depend on them.

The comment above strTitle currently says the title stays empty when the section is none of "1" to "5". It should now point at SECTION_IDS, since that table is where the accepted sections are listed. The comment on the analytics call survives and now sits above the single logEvent. The items field comment remains true as written: categoryClicked still needs the field filled before any tap, and fillItemsForTown is what fills it.

A test should cover each of the five sections with a fixed TownID. It should assert that the title text, the logged event name, and the identity and content of items match what the nested chain produced. It should also check TownID 100, confirming that items is the very same list object as the source when the source is non-empty and a distinct empty list when it is empty. Beyond that, it should check an unknown section, a null currentSection and a null TGA_DBase, confirming that the last two call finish() and leave the title empty. Finally, it should check that collectCategoryNames keeps first-appearance order for input like A, B, A, C, giving A, B, C.

What this buys is that adding a sixth section means one entry in each array plus one case in getSectionSource. Any change to the town rule happens once, in fillItemsForTown, instead of five times. The nesting depth of onCreate drops from five levels to one.

@@ -36,6 +36,16 @@
 	 * before any row is tapped.
 	 */
 	ArrayList<clsTownItem> items;
+
+	/**
+	 * The sections this screen knows, keyed by the value of clsShared.currentSection. The three
+	 * arrays line up by index: SECTION_TITLES holds the text shown at the top of the screen and
+	 * SECTION_EVENTS the analytics event logged when the section opens. getSectionSource must
+	 * return the matching list for each index.
+	 */
+	private static final String[] SECTION_IDS    = { "1" , "2" , "3" , "4" , "5" };
+	private static final String[] SECTION_TITLES = { "What to Do" , "Where to Eat" , "Where to Shop" , "Where to Stay" , "Services" };
+	private static final String[] SECTION_EVENTS = { "What to do" , "Where to eat" , "Where to shop" , "Where to stay" , "Services" };
 
 	private View.OnClickListener           closeWindow = new View.OnClickListener() {
     	public void onClick( View v ) {
@@ -106,109 +116,21 @@
 
 		items = new ArrayList<clsTownItem>();
 
-		// Stays empty when the section is none of "1" to "5".
+		// Stays empty when the section is none of SECTION_IDS.
 		String			strTitle = "";
 
         try {
 
-            if( clsShared.currentSection.equals( "1" ) ){
-                ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allAbouts;
-                items  = new ArrayList<clsTownItem>();
-
-                // Same rule as in Businesses: app ids must match TownID unless it is 100, in which
-                // case items becomes the shared list itself.
-                for( clsTownItem mti : tmp ){
-                    if( clsShared.TownID != 100 ){
-                        if( clsShared.TownID == mti.get_appID()  ){
-                            items.add( mti );
-                        }
-                    } else {
-                        items = clsShared.TGA_DBase.allAbouts;
-                    }
-                }
-
-                strTitle = "What to Do";
+            // A null currentSection or TGA_DBase, or a null source list, throws here and the
+            // catch below finishes the screen with items left empty.
+            int section = findSectionIndex( clsShared.currentSection );
+
+            if( section >= 0 ){
+                fillItemsForTown( getSectionSource( section ) );
+
+                strTitle = SECTION_TITLES[ section ];
                 // The analytics event is logged each time this section's screen is opened.
-                FlurryAgent.logEvent( "What to do" );
-            }
-            else {
-                if( clsShared.currentSection.equals( "2" ) ) {
-                    ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allFoods;
-                    items  = new ArrayList<clsTownItem>();
-
-                    for( clsTownItem mti : tmp ){
-                        if( clsShared.TownID != 100 ){
-                            if( clsShared.TownID == mti.get_appID()  ){
-                                items.add( mti );
-                            }
-                        } else {
-                            items = clsShared.TGA_DBase.allFoods;
-                        }
-                    }
-
-                    strTitle = "Where to Eat";
-                    FlurryAgent.logEvent( "Where to eat" );
-                }
-                else {
-                    if( clsShared.currentSection.equals( "3" ) ) {
-                        ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allShops;
-
-                        items  = new ArrayList<clsTownItem>();
-
-                        for( clsTownItem mti : tmp ){
-                            if( clsShared.TownID != 100 ){
-                                if( clsShared.TownID == mti.get_appID()  ){
-                                    items.add( mti );
-                                }
-                            } else {
-                                items = clsShared.TGA_DBase.allShops;
-                            }
-                        }
-
-                        strTitle = "Where to Shop";
-                        FlurryAgent.logEvent( "Where to shop" );
-                    }
-                    else {
-                        if( clsShared.currentSection.equals( "4" ) ) {
-                            ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allTransports;
-
-                            items  = new ArrayList<clsTownItem>();
-
-                            for( clsTownItem mti : tmp ){
-                                if( clsShared.TownID != 100 ){
-                                    if( clsShared.TownID == mti.get_appID()  ){
-                                        items.add( mti );
-                                    }
-                                } else {
-                                    items = clsShared.TGA_DBase.allTransports;
-                                }
-                            }
-
-                            strTitle = "Where to Stay";
-                            FlurryAgent.logEvent( "Where to stay" );
-                        }
-                        else {
-                            if( clsShared.currentSection.equals( "5" ) ) {
-                                ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allServices;
-
-                                items  = new ArrayList<clsTownItem>();
-
-                                for( clsTownItem mti : tmp ){
-                                    if( clsShared.TownID != 100 ){
-                                        if( clsShared.TownID == mti.get_appID()  ){
-                                            items.add( mti );
-                                        }
-                                    } else {
-                                        items = clsShared.TGA_DBase.allServices;
-                                    }
-                                }
-
-                                strTitle = "Services";
-                                FlurryAgent.logEvent( "Services" );
-                            }
-                        }
-                    }
-                }
+                FlurryAgent.logEvent( SECTION_EVENTS[ section ] );
             }
         } catch( NullPointerException nullex ){
             finish();
@@ -222,15 +144,7 @@
         }
 
 
-		// Category names in the order their first item appears, with clsShared.catNameNotAdded
-		// deciding whether a name is new.
-		ArrayList<String> catNames = new ArrayList<String>();
-
-		for( clsTownItem item : items ){
-			if( clsShared.catNameNotAdded( catNames , item.get_categoryName() ) ){
-				catNames.add( item.get_categoryName() );
-			}
-		}
+		ArrayList<String> catNames = collectCategoryNames( items );
 
 		for ( String cat : catNames ) {
 			// For example, a category with three items shows "3 entries" and one with a single
@@ -268,6 +182,57 @@
 
 	}
 	
+	/**
+	 * Returns the position of section in SECTION_IDS, or -1 when it is none of them. Like the
+	 * comparison it replaces, it calls equals on section, so a null section throws.
+	 */
+	private int findSectionIndex( String section ){
+
+		for( int i = 0 ; i < SECTION_IDS.length ; i++ ){
+			if( section.equals( SECTION_IDS[ i ] ) ){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the shared list for the section at the given index. The lists are read from
+	 * clsShared.TGA_DBase each time, since it is filled at run time.
+	 */
+	private ArrayList<clsTownItem> getSectionSource( int section ){
+
+		switch( section ){
+			case 0:  return clsShared.TGA_DBase.allAbouts;
+			case 1:  return clsShared.TGA_DBase.allFoods;
+			case 2:  return clsShared.TGA_DBase.allShops;
+			case 3:  return clsShared.TGA_DBase.allTransports;
+			case 4:  return clsShared.TGA_DBase.allServices;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Same rule as in Businesses: app ids must match TownID unless it is 100, in which case items
+	 * becomes the shared list itself. items is reset first, and an empty source leaves it as a
+	 * new empty list.
+	 */
+	private void fillItemsForTown( ArrayList<clsTownItem> source ){
+
+		items = new ArrayList<clsTownItem>();
+
+		for( clsTownItem mti : source ){
+			if( clsShared.TownID != 100 ){
+				if( clsShared.TownID == mti.get_appID()  ){
+					items.add( mti );
+				}
+			} else {
+				items = source;
+			}
+		}
+	}
+
     /**
      * When clsShared.WebExt is set, the address is handed to whatever app handles ACTION_VIEW.
      * Otherwise it opens in Athlone_Web, which gets the address as an extra keyed by the package
@@ -314,4 +279,21 @@
 
 	   return catSize;
 	}
+
+	/**
+	 * Category names in the order their first item appears, with clsShared.catNameNotAdded
+	 * deciding whether a name is new.
+	 */
+	private ArrayList<String> collectCategoryNames( ArrayList<clsTownItem> items ){
+
+		ArrayList<String> catNames = new ArrayList<String>();
+
+		for( clsTownItem item : items ){
+			if( clsShared.catNameNotAdded( catNames , item.get_categoryName() ) ){
+				catNames.add( item.get_categoryName() );
+			}
+		}
+
+		return catNames;
+	}
  }
